When a daily reminder is set, the account screen only says that it can be cancelled. It does not say when the reminder will go off, so the user has to open the reminder details to find the time. Show the reminder time next to the cancel text while a reminder is on, in the device's 12-hour or 24-hour format and worded exactly as in the details dialog. If the user switches the clock format and comes back to the screen, the time should follow. The text for no reminder and the dialog itself stay as they are.

When the "REMINDER" preference is true, refreshAlarmState sets alarmSetTxt to the plain cancel_alarm string, switches the icon and makes the alarmInfo row visible. Nothing in that branch reads the stored hour or minute. The screen therefore knows that a reminder exists but leaves its time to whatever the alarmInfo click opens, which is probably the details dialog that showAlarmInfo builds.

The time itself is easy to get. showAlarmInfo already reads "ALARM HOURS" and "ALARM MINUTES", checks DateFormat.is24HourFormat and builds a display string. The obstacle is that all of this sits inline in the method that shows the dialog, so the label has no way to ask for the same string. Copying the branches into refreshAlarmState would work on day one, but two copies of the noon and midnight rules could drift apart, and the label and the dialog must never disagree about one reminder.

So I move the formatting into one private helper, formatReminderTime, and let both places call it. It takes a Context, because the clock setting depends on one, and returns a nullable String. Null means there are no preferences to read. I prefer that to a made-up fallback text, since each caller has its own sensible answer: the label falls back to the bare cancel text, and the dialog is not shown.

The null handling in showAlarmInfo also becomes simpler. Today, if Prefs.preferences is null, the hour and minute are both null, the code still assembles a string such as "nullnull" in the 12-hour case, and then the runDaily check returns before that string is used. Taking the preferences once at the top of the helper makes those string branches unnecessary. The visible result for missing preferences is the same as now: no dialog. The context check also moves ahead of the format lookup, which is the natural order once the helper requires a non-null Context.

Take a stored hour of 13 and minute of 5 on a 12-hour device. At present the dialog string is "1:05 pm" and the label is only the cancel text. With the helper the dialog string is still "1:05 pm", and the label becomes the cancel text followed by " (1:05 pm)". On a 24-hour device the same values give "13:05" in both places.

The boundary hours deserve the same care. Hour 0 with minute 30 gives "12:30 am" in 12-hour format and "00:30" in 24-hour format; hour 12 with minute 0 gives "12:00 pm" and "12:00". These are the results the present branches produce, because I keep the comparisons and the padding as they are. If the hour and minute have never been stored, getInt falls back to 0 and the label reads "12:00 am" on a 12-hour device, which is what the dialog already says in that state.

I put the time in parentheses after the existing string instead of weaving it into a sentence. A sentence would need a new translatable resource with a placeholder, while parentheses read acceptably after whatever wording cancel_alarm has in each language. The label does get longer, so I still have to check that the layout gives alarmSetTxt enough width with long translations and large font sizes.

A visible time also raises a freshness question that the static text never had. The user can leave the app, switch the system clock format and return to the same view, and a label rendered earlier would then show the old format. I therefore call refreshAlarmState from onResume as well. Repeating it is cheap: it reads preferences and sets texts, icons and listeners to match the stored state. It also goes through the nullable _binding, so it does nothing if there is no view.

Choosing a new time needs no extra wiring here. ReminderTimeListener already calls fragment.refreshAlarmState() from onTimeSet, so the label is redrawn at that point. What I want to confirm is that the new hour and minute are stored before that call, since otherwise the label would briefly show the previous time. The signature of refreshAlarmState does not change, and the branch for no reminder keeps its set_alarm text.

A test should store a reminder at 13:05 and check the label and the dialog string in both clock formats, then repeat with 0:30 and 12:00 to hold the boundaries. It should also check that the label shows only the set_alarm text when "REMINDER" is false even though an hour and minute are still stored, and that changing the clock format between pause and resume updates the label. With null preferences, showAlarmInfo should return without showing anything.

@@ -4,10 +4,10 @@
  * timer and the daily reminder. Timer state flows from viewModel.playing into the timer icon and
  * its tag, and refreshTimerState then reads that tag to pick the label and the listener mode.
  * Reminder state is read from the "REMINDER" preference by refreshAlarmState, which runs again on
- * each emission of sharedViewModel.isRefreshing. Every view access goes through the nullable
- * _binding, so calls made outside the view lifecycle become no-ops. showWebView and showContent
- * switch between the privacy page and the scrolling content and set backCallback.isEnabled to
- * match.
+ * each emission of sharedViewModel.isRefreshing and on each resume. Every view access goes through
+ * the nullable _binding, so calls made outside the view lifecycle become no-ops. showWebView and
+ * showContent switch between the privacy page and the scrolling content and set
+ * backCallback.isEnabled to match.
  */
 package app.ui.account
 
@@ -87,6 +87,13 @@
         return _binding?.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The 12/24-hour setting may have changed while the app was in the background, and the
+        // reminder label shows a time in that format.
+        refreshAlarmState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here stops it from holding
@@ -380,16 +387,19 @@
     }
 
     /**
-     * Reminder on: cancel text, active icon, info row shown with mode 0, and icon clicks cancel
-     * with mode 1. Reminder off: the info row is hidden and icon clicks open the picker with mode
-     * 2.
+     * Reminder on: cancel text followed by the reminder time, active icon, info row shown with
+     * mode 0, and icon clicks cancel with mode 1. Reminder off: the info row is hidden and icon
+     * clicks open the picker with mode 2.
      */
     fun refreshAlarmState() {
 
         _binding?.let {
             if (Prefs.preferences?.getBoolean("REMINDER", false) == true) {
 
-                it.alarmSetTxt.text = getString(R.string.cancel_alarm)
+                val cancelText = getString(R.string.cancel_alarm)
+                val reminderTime = formatReminderTime(requireContext())
+                it.alarmSetTxt.text =
+                    if (reminderTime == null) cancelText else "$cancelText ($reminderTime)"
                 it.alarmIcon.setImageResource(R.drawable.ic_set_reminder_on)
                 it.alarmInfo.visibility = View.VISIBLE
                 it.alarmInfo.setOnClickListener(ReminderClickListener(0, this))
@@ -443,38 +453,33 @@
     /**
      * The stored hour and minute become a display string that matches the device's clock setting.
      */
-    private fun showAlarmInfo() {
-        val runDaily = Prefs.preferences?.getBoolean("RUN DAILY", false)
-        val alarmHour = Prefs.preferences?.getInt("ALARM HOURS", 0)
-        val alarmMinutes = Prefs.preferences?.getInt("ALARM MINUTES", 0)
+    private fun formatReminderTime(context: Context): String? {
+        val preferences = Prefs.preferences ?: return null
+        val alarmHour = preferences.getInt("ALARM HOURS", 0)
+        val alarmMinutes = preferences.getInt("ALARM MINUTES", 0)
+        val minutes = if (alarmMinutes < 10) "0$alarmMinutes" else "$alarmMinutes"
         // In 24-hour format, hour 7 and minute 5 give "07:05". Otherwise the hour runs from 1 to
         // 12, minutes are padded and hours of 12 or more get "pm", so 13 and 5 give "1:05 pm".
-        val newTime = if (!DateFormat.is24HourFormat(context)) {
-            if (alarmHour != null && alarmMinutes != null) {
-                val minutes = if (alarmMinutes < 10) "0$alarmMinutes" else "$alarmMinutes"
-                // At noon and midnight the hour stays 12: hour 12 with minute 0 gives "12:00 pm",
-                // and hour 0 with minute 30 gives "12:30 am".
-                if (alarmHour >= 12) {
-                    "${if (alarmHour == 12) 12 else alarmHour - 12}:$minutes pm"
-                } else {
-                    "${if (alarmHour == 0) 12 else alarmHour}:$minutes am"
-                }
-            } else {
-                "$alarmHour$alarmMinutes"
-            }
+        if (DateFormat.is24HourFormat(context)) {
+            val hour = if (alarmHour < 10) "0$alarmHour" else "$alarmHour"
+            return "$hour:$minutes"
+        }
+        // At noon and midnight the hour stays 12: hour 12 with minute 0 gives "12:00 pm",
+        // and hour 0 with minute 30 gives "12:30 am".
+        return if (alarmHour >= 12) {
+            "${if (alarmHour == 12) 12 else alarmHour - 12}:$minutes pm"
         } else {
-            if (alarmHour != null && alarmMinutes != null) {
-                val hour = if (alarmHour < 10) "0$alarmHour" else "$alarmHour"
-                val minutes = if (alarmMinutes < 10) "0$alarmMinutes" else "$alarmMinutes"
-                "$hour:$minutes"
-            } else {
-                "$alarmHour:$alarmMinutes"
-            }
-        }
-        // All three values are read through the same Prefs.preferences, so if it is null then
-        // runDaily is null too, and no dialog is shown.
-        if (runDaily == null) return
+            "${if (alarmHour == 0) 12 else alarmHour}:$minutes am"
+        }
+    }
+
+    /**
+     * Shows the reminder time and the daily flag. Without preferences no dialog is shown.
+     */
+    private fun showAlarmInfo() {
         val context = context ?: return
+        val runDaily = Prefs.preferences?.getBoolean("RUN DAILY", false) ?: return
+        val newTime = formatReminderTime(context) ?: return
         val activity = context as? FragmentActivity ?: return
         val infoDialog = InfoDialog(context, runDaily, newTime)
         infoDialog.show(
